The options dialog tests never show that its buttons act on the image that was actually tapped. The view and share test lists a single image, and the delete test only taps position 0, which is also the first item. An activity that always opened, shared or deleted the first item in the grid would pass every test today. I want coverage that taps a later position in a grid of two images and checks that view, share and delete each act on that image, with the other image left alone.

The activity lists the Mylax images newest first. With laxpic1.jpg at time 1000000 and laxpic2.jpg at 2000000, position 0 holds laxpic2 and position 1 holds laxpic1. The clickItem helper takes a position, passes the laid-out child at that index to performItemClick, and uses the index again as the item id. So the test can already tap any position. It just never taps anything but 0.

That leaves a gap in what the tests prove. In viewAndShareStartIntentsWithThePath only one image is written, so the intent path can only match f.getPath(). An activity that took its path from imageItems.get(0) instead of the tapped position would still pass. In deleteRemovesRowAndFileOnlyAfterOk the first tap is position 0, and "position 0" and "the first item" are the same thing there. Deleting laxpic2 and keeping laxpic1 cannot tell the two apart. Mixing up the tapped position and the first item is the most likely mistake in an item-click handler that feeds a dialog, so it is worth pinning down.

The fix is two new tests, each with two images in Mylax and the same times as the existing delete test. The first taps position 1 and presses view, then checks that the started intent's data path is older.getPath(). Under the present tests nothing would fail if that came back as newer.getPath(). Next it taps position 1 again and presses share. It takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT, the same way the existing share check does, and expects the EXTRA_STREAM path to be older.getPath(). Last, it goes back to position 0 and presses view, expecting newer.getPath(). That shows the dialog does not keep the first pick it was given, which is a second way the handler could go wrong.

The second test taps position 1, presses delete, and confirms with BUTTON_POSITIVE through ShadowAlertDialog.getLatestAlertDialog(), as the existing delete test does. Afterwards older must be gone and newer must still exist, and the images table counted with DatabaseUtils.queryNumEntries on provider.db must hold 1. I count on the table for the same reason the existing test gives: a provider query would first reconcile rows with the files on disk. That would hide whether the activity removed the row itself.

I could widen the existing tests instead, for example by adding a second image to viewAndShareStartIntentsWithThePath. But that test also checks the action, type and the closing of optionsDialog. Mixing the position check into it would blur what each test is about, and it would change an existing case rather than add one. Separate tests keep the existing checks exactly as they are.

I leave out the scanner wait and refreshHandler replay in the new delete test. The existing test already covers the refresh after a delete. Here the question is only which file and which row go, which the file checks and the row count answer right after the confirmation. The new view test also does not repeat the optionsDialog.isShowing() checks, since closing behaviour does not depend on position and is already covered.

One edge case is the layout. getChildAt(1) only returns a view if the grid has laid out at least two children after start(). The existing test already relies on getChildAt(0) being there after setup() and the idle. With four-pixel images in a fresh activity, both children are probably laid out the same way, but that still has to hold when the test runs. The static fields viewButton, shareButton and deleteButton are read again after each clickItem. That way, if the dialog is rebuilt per tap, the test presses the buttons of the dialog that is actually showing.

The class comment lists what the tests check, so I extend it to say that taps are made at more than the first position, to check that each button acts on the tapped image. The helpers, setUp and the existing tests stay as they are, and no check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for ActivityImageOutput, which lists the images of the Mylax folder on
  * external storage. Each test writes small JPEGs, starts the activity with MediaProvider
  * registered under the media authority, and checks the grid, the empty view, the saved count and
- * the view, share and delete buttons of the options dialog. The tests read the activity's views,
- * items, dialog and refresh handler as static fields, so these reflect only the latest start().
+ * the view, share and delete buttons of the options dialog, tapping more than the first position
+ * so that each button is seen to act on the image that was tapped. The tests read the activity's
+ * views, items, dialog and refresh handler as static fields, so these reflect only the latest
+ * start().
  * The main looper is idled after each start and click, so that posted work has run before the
  * asserts.
  */
@@ -144,6 +146,28 @@
     }
 
     @Test
+    public void viewAndShareUseTheTappedImage() throws Exception {
+        File older = image(mylax, "laxpic1.jpg", 1000000L);
+        File newer = image(mylax, "laxpic2.jpg", 2000000L);
+        ActivityImageOutput a = start();
+
+        // Position 1 holds laxpic1; an activity that always used the first item would give laxpic2.
+        clickItem(1);
+        ActivityImageOutput.viewButton.performClick();
+        assertEquals(older.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+
+        clickItem(1);
+        ActivityImageOutput.shareButton.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        // Going back to position 0 gives laxpic2, so the dialog does not keep the earlier pick.
+        clickItem(0);
+        ActivityImageOutput.viewButton.performClick();
+        assertEquals(newer.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
     public void deleteRemovesRowAndFileOnlyAfterOk() throws Exception {
         File older = image(mylax, "laxpic1.jpg", 1000000L);
         File newer = image(mylax, "laxpic2.jpg", 2000000L);
@@ -181,4 +205,21 @@
         assertEquals(1, ActivityImageOutput.gridView.getAdapter().getCount());
         assertEquals(older.getPath(), ActivityImageOutput.imageItems.get(0).path);
     }
+
+    @Test
+    public void deleteAtSecondPositionRemovesTheOlderImage() throws Exception {
+        File older = image(mylax, "laxpic1.jpg", 1000000L);
+        File newer = image(mylax, "laxpic2.jpg", 2000000L);
+        start();
+
+        // Position 1 is laxpic1, so only the older file and its row may go.
+        clickItem(1);
+        ActivityImageOutput.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(provider.db, "images"));
+    }
 }
